The price drop subscription screen always decides between the carrier grid and the "x of y airlines" summary with a fixed limit of six carriers, and the grid always has three columns. Screens with more room, such as a tablet layout or a wider detail pane, cannot show more carriers as tappable logos. A narrow host cannot use fewer columns either. Callers should be able to choose the grid's carrier limit and column count through the fragment arguments when they open the screen. Existing callers that set nothing must keep exactly today's behaviour.

Right now onCreate ends with useGridLayout = carriers.size() <= 6. In onCreateView the grid branch builds a GridLayoutManager with a literal span count of 3. Its span lookup handles exactly two cases by hand: count 1 at position 0, and count 4 at position 3. Both return 3, and every other cell returns 1. The comment there admits the reasoning only holds "with at most 6 items". The two numbers are tied together, and neither can be changed by whoever opens the fragment.

The fragment already takes its inputs from its arguments bundle: "lannelio.appSearchID" and "flightFilter" are both read from getArguments(). Grid options belong in the same place. I will define two argument keys next to the existing DEFAULT_VALUE constant, named "lannelio.gridCarrierLimit" and "lannelio.gridColumnCount" to match the existing "lannelio." prefix. I will also add default constants of 6 and 3, so the old literals get a name and the defaults live in one spot.

I considered deriving the column count from screen width inside the fragment. That would be a policy decision the fragment cannot make well, because it doesn't know how wide its host pane is. Leaving the choice to the caller is simpler and keeps the fragment predictable. I also considered saving the options in onSaveInstanceState. The arguments bundle survives recreation anyway, so rereading it in onCreate gives the same shape after rotation without touching what onSaveInstanceState writes. The "carrierFilter" entry stays exactly as it is.

Validation matters here. GridLayoutManager rejects a span count below 1 by throwing, and a carrier limit of 0 or less would force every non-empty list into summary mode for no good reason. A small static reader returns the fallback in three cases: a null bundle, a missing key, or a value below 1. A bad or absent argument therefore quietly means the default. Bundle.getInt with a fallback already covers the missing key, but the explicit containsKey check keeps the intent obvious.

The option values are read right after super.onCreate and before the search lookup. That way gridCarrierLimit and gridColumnCount are always set, even on the early return for a search missing from the cache. In that early-return case useGridLayout stays false and carriers stays empty, as the existing comment says, so nothing changes there.

The span lookup has to stop hard-coding counts 1 and 4. Both are just the cases where count % 3 == 1, which leaves a lone item in the last row. The general rule is: if itemCount % columnCount == 1 and the position is the last one, span all columns; otherwise span 1. I am moving this into a static spanSizeFor(position, itemCount, columnCount) method, so the rule can be unit tested without a RecyclerView. The anonymous SpanSizeLookup just calls it with the adapter's item count and gridColumnCount.

A remainder of 2 or more still leaves empty cells. Two items cannot share three columns evenly, so I keep today's choice for count 5, where positions 3 and 4 both span 1 and one cell is left empty. With one column, itemCount % 1 is always 0, so every item spans 1, which equals the column count. No special case is needed.

To check the defaults reproduce today's behaviour, take four carriers with no arguments set. Today, position 3 hits the count == 4 branch and gets span 3, and positions 0 to 2 get 1. Under the new rule, 4 % 3 == 1 and position 3 equals 4 - 1, so it gets 3, and the others get 1. For count 5, 5 % 3 is 2, so everything gets 1, as before. For count 1, 1 % 3 == 1 and position 0 is last, so it gets 3, as before. Seven carriers with defaults: 7 <= 6 is false today and stays false, so the summary with the edit button still appears.

Now a caller that sets the carrier limit to 9 and leaves the columns at 3. Seven carriers used to produce the summary. Now 7 <= 9 holds, so the grid is used. The lookup gives position 6 span 3, because 7 % 3 == 1, so the seventh logo fills the third row instead of sitting alone in one cell. With the limit at 8 and the column count at 2, five carriers fill two full rows, and the fifth logo spans both columns.

Callers build the arguments bundle themselves. The results activity creates the fragment with new PriceDropSubscribeFragment() and an arguments bundle that names the class. So I am adding a small static helper that writes both options into a given bundle. A caller can then opt in without spelling out the keys, and the keys remain public constants for code that prefers them. The helper only writes values; validation still happens when the fragment reads them, so a bad value written through either route ends up at the default.

The results activity also swaps in a fresh list through buildCarrierList and then calls refreshViews. It does not recreate the views, so useGridLayout keeps the value chosen in onCreate. That is unchanged: the new limit only affects the onCreate decision, just as the literal 6 did. The existing comment about grid-only code relying on useGridLayout stays true.

Several comments become false and must be fixed. The file header says the grid is three-column. The useGridLayout javadoc says "at most 6 carriers". The onCreate example talks about 6 and 7 as fixed thresholds. The span comment claims only counts 1 and 4 matter. Each will describe the defaults as defaults and mention the arguments.

Nothing in buildCarrierList, refreshViews, the adapter or onSaveInstanceState needs to change. The adapter still reads the shared carriers list. The Done button still counts selected entries, and the summary path still shows the count against carriers.size().

A test should pin down spanSizeFor for the default three columns at counts 1, 4 and 5, matching the old hand-written cases, plus a count of 7 and a two-column case. It should also cover the argument reader. A null bundle, a missing key, 0 and a negative value must all give the fallback, and a positive value must come through unchanged. Finally, a fragment opened with no grid arguments should still switch to the summary at seven carriers.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for creating a price drop subscription from a flight search held in the app
  * session cache, found by the "lannelio.appSearchID" argument. onCreate builds or restores the
- * carrier list and picks between a three-column grid of carriers and a summary count with an edit
- * button. onCreateView wires whichever layout was picked. onResume then calls refreshViews, which
+ * carrier list and picks between a grid of carriers (three columns and at most six carriers unless
+ * the "lannelio.gridColumnCount" and "lannelio.gridCarrierLimit" arguments say otherwise) and a
+ * summary count with an edit button. onCreateView wires whichever layout was picked. onResume
+ * then calls refreshViews, which
  * fills the route, date and passenger header, the airline section and the Done button's enabled
  * state from the shared carriers list. The inner adapter shows that same live list in the grid,
  * and onSaveInstanceState saves it so a recreated fragment keeps the user's choices.
@@ -60,6 +62,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the largest number of carriers still shown as a grid; larger lists switch
+     * to the summary count with an edit button. Missing or below 1 means DEFAULT_GRID_CARRIER_LIMIT.
+     */
+    public static final String ARG_GRID_CARRIER_LIMIT = "lannelio.gridCarrierLimit";
+
+    /**
+     * Argument key for the number of columns in the carrier grid. Missing or below 1 means
+     * DEFAULT_GRID_COLUMN_COUNT.
+     */
+    public static final String ARG_GRID_COLUMN_COUNT = "lannelio.gridColumnCount";
+
+    /** Carrier limit used when the arguments do not give a valid one. */
+    public static final int DEFAULT_GRID_CARRIER_LIMIT = 6;
+
+    /** Column count used when the arguments do not give a valid one. */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
      * The single list shared by the grid adapter, the summary count and the Done button check; it
      * is never null after onCreate returns.
      */
@@ -72,11 +92,22 @@
     public View doneButton;
 
     /**
-     * Whether the airlines are shown as a grid (at most 6 carriers) instead of a count with an edit button.
+     * Whether the airlines are shown as a grid (at most gridCarrierLimit carriers) instead of a
+     * count with an edit button.
      *
      * Will be set in onCreate based on the carrier list.
      */
     public boolean useGridLayout;
+
+    /**
+     * Largest carrier count still shown as a grid; read from the arguments in onCreate.
+     */
+    public int gridCarrierLimit = DEFAULT_GRID_CARRIER_LIMIT;
+
+    /**
+     * Number of columns in the carrier grid; read from the arguments in onCreate.
+     */
+    public int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     @Override
     public final boolean isSearchable() { return true; }
@@ -134,10 +165,51 @@
         return list;
     }
 
+    /**
+     * Writes the grid options into an arguments bundle for this fragment. Values below 1 are
+     * written as given and fall back to the defaults when the fragment reads them.
+     */
+    public static void putGridOptions(Bundle arguments, int gridCarrierLimit, int gridColumnCount)
+    {
+        arguments.putInt(ARG_GRID_CARRIER_LIMIT, gridCarrierLimit);
+        arguments.putInt(ARG_GRID_COLUMN_COUNT, gridColumnCount);
+    }
+
+    /**
+     * Reads a positive whole number from the fragment arguments. A missing bundle, a missing key
+     * or a value below 1 gives the fallback, so a bad argument never yields an empty limit or a
+     * grid without columns.
+     */
+    public static int readPositiveIntArgument(Bundle arguments, String key, int fallback)
+    {
+        if (arguments == null || !arguments.containsKey(key))
+            return fallback;
+        int value = arguments.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Span of the item at position in a grid of columnCount columns holding itemCount items. Only
+     * a lone item in the last row, which happens when itemCount leaves a remainder of 1, is
+     * stretched across all columns; every other item spans a single column.
+     */
+    public static int spanSizeFor(int position, int itemCount, int columnCount)
+    {
+        if (itemCount % columnCount == 1 && position == itemCount - 1)
+            return columnCount;
+        return 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Grid options come from the arguments rather than the saved state, so a recreated
+        // fragment picks the same layout as long as its arguments are unchanged.
+        Bundle arguments = getArguments();
+        gridCarrierLimit = readPositiveIntArgument(arguments, ARG_GRID_CARRIER_LIMIT, DEFAULT_GRID_CARRIER_LIMIT);
+        gridColumnCount = readPositiveIntArgument(arguments, ARG_GRID_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT);
 
         FlightSearch flightSearch = (FlightSearch) AppSession.instance.searchCache.getSearchByAppSearchID(getArguments().getString("lannelio.appSearchID"));
         // A search missing from the cache leaves no carriers (so Done stays disabled) and
@@ -160,9 +232,10 @@
         else {
             carriers = buildCarrierList(flightSearch, initialFilter);
         }
-        // Example: 6 carriers give a grid of two full rows; 7 switch to the "x of y airlines"
-        // summary with an edit button.
-        useGridLayout = carriers.size() <= 6;
+        // Example with the default limit and columns: 6 carriers give a grid of two full rows; 7
+        // switch to the "x of y airlines" summary with an edit button. A limit of 9 keeps 7
+        // carriers in the grid instead.
+        useGridLayout = carriers.size() <= gridCarrierLimit;
     }
 
     @Override
@@ -182,20 +255,17 @@
         if (useGridLayout) {
             airlineManyContainer.setVisibility(View.GONE);
             airlinesRecyclerView = airlineGridContainer.findViewById(R.id.recyclerview_airlines);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(airlinesRecyclerView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(airlinesRecyclerView.getContext(), gridColumnCount);
             // a single item in the last row is stretched to use all columns
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With at most 6 items, only counts 1 and 4 leave a lone item in the last row.
-                    // For count 4, positions 0 to 2 fill row one and position 3 spans all 3
-                    // columns. Count 5 keeps span 1 for positions 3 and 4, leaving one cell empty.
+                    // With the default 3 columns and at most 6 items, only counts 1 and 4 leave a
+                    // lone item in the last row. For count 4, positions 0 to 2 fill row one and
+                    // position 3 spans all 3 columns. Count 5 keeps span 1 for positions 3 and 4,
+                    // leaving one cell empty. Other limits and column counts follow the same rule.
                     int count = airlinesRecyclerView.getAdapter().getItemCount();
-                    if (count == 1 && position == 0)
-                        return 3;
-                    if (count == 4 && position == 3)
-                        return 3;
-                    return 1;
+                    return spanSizeFor(position, count, gridColumnCount);
                 }
             });
             airlinesRecyclerView.setLayoutManager(gridLayoutManager);
